The category list offers a sort entry, but choosing it does nothing beyond a debug log, and the options menu never shows it. Categories always come out in their one natural order. Users with many categories would like to flip the list between ascending and descending order from the options menu. The chosen order should apply at once, stay in place when the list reloads after an add, edit or delete, and survive the activity being recreated, for example on rotation. Flipping the order must not leave a highlighted row pointing at a different category.

Today `loadCategories` builds the list from the cursor and ends with `Collections.sort(categories)`. That is the only ordering step, so the list always follows `MarkerCategoryData`'s own `compareTo`. `onOptionsItemSelected` already has a `case R.id.menu_item_sort`, but it only logs "sort()" and falls through to `super`. The comment above it says outright that the order still comes from `loadCategories`. `onCreateOptionsMenu` adds only item id 1, the "new" entry, so the sort case cannot be reached from this screen at all. The gap is therefore twofold: nothing offers the choice, and nothing acts on it.

I will keep a boolean `sortDescending` on the activity. After the existing sort, `loadCategories` calls `Collections.reverse` when the flag is set. I put the choice in `loadCategories`, not in the adapter, because the adapter already gets its data through `CategoryListActivity.getCategories(activity)`, both in its constructor and on reload. Every reload path, including `deleteCategory` and `onActivityResult`, ends in `adapter.reloadCategories()` and so picks up the current order with no extra work. A separate comparator for descending order would duplicate whatever `compareTo` does. Reversing the sorted list gives exactly the mirror of the current order. The early `return null` for an empty or missing cursor is unchanged, so callers still see null when there are no categories.

The menu gets a second item under the existing `R.id.menu_item_sort` id, with `android.R.drawable.ic_menu_sort_by_size`, the same icon the context menu header already uses. Reusing that id means the case that is already in `onOptionsItemSelected` becomes the handler, and no new numeric id can collide with item 1. In that case I flip the flag and call `adapter.reloadCategories()`. The method still returns `super.onOptionsItemSelected(item)` as before, so the return path does not change for any item.

The selection needs care. `selectedPosition` is a static row index, not a category id. Once the list is reversed, index 2 of five rows points at what used to be index 2 from the other end. If I left it alone, the next `selectItem` would try to reset the wrong child and the stale index would survive. So before reloading, I reset the visible selected row the same way the nothing-selected listener does: I compute `selectedPosition - getFirstVisiblePosition()` and pass `getChildAt` of that to `resetItem`. Then I set `selectedPosition` back to -1. `getChildAt` returns null for an out-of-range index, and `resetItem` already ignores null, so a selection scrolled off screen is harmless. I guard on `selectedPosition >= 0` so the untouched start value of -1 skips the reset.

Persistence is the remaining edge. The adapter is built in `onCreate` and loads data straight away. So the flag has to be restored from `savedInstanceState` before `new CategoryListAdapter(this, this)`, and I read it right after `super.onCreate`. I also add `onSaveInstanceState`, which calls `super` and stores the boolean under a private key. List state saving is off through `setSaveEnabled(false)`, but that only affects the ListView's own view state, not the activity bundle. The flag is held per instance and not statically like `selectedPosition`, so a fresh launch starts in the natural ascending order.

Here is an example with categories whose `compareTo` order is A, B, C and with row 1 (B) selected. Today, choosing sort logs and leaves A, B, C with B still highlighted at index 1. With the new lines, the first sort tap clears B's highlight and sets `selectedPosition` to -1. The reload then shows C, B, A. A second tap shows A, B, C again. If the user deletes C while the order is descending, `deleteCategory` reloads and shows B, A, still descending.

A test should check four things. `getCategories` returns the reverse of the natural order after one sort toggle and the natural order after two. The flag survives a save-and-recreate cycle through the bundle. After a toggle, `getSelectedPosition()` reports -1. An empty category table should still produce null in either order.

Besides the new item and the handler, the places that change are the field declarations, the tail of `loadCategories` and its comment, the restore in `onCreate`, and the new save override. The comment on the sort case becomes false, so I rewrite it to describe the flip.

@@ -57,6 +57,13 @@
     
     private CategoryListAdapter adapter;
     private MarkerNotesManager dataSource;
+
+    /**
+     * When true, loadCategories reverses the natural category order. Kept in the instance state so
+     * the choice survives the activity being recreated.
+     */
+    private boolean sortDescending = false;
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
     
     private void setupListView() {
         if (debug)
@@ -126,7 +133,10 @@
 
         // Now sort the categories.
         Collections.sort(categories);
-        // The list is sorted by MarkerCategoryData's own compareTo ordering.
+        // The list is sorted by MarkerCategoryData's own compareTo ordering, reversed when the
+        // user has chosen descending order from the sort menu entry.
+        if (sortDescending)
+            Collections.reverse(categories);
         return categories;
     }
 
@@ -248,6 +258,10 @@
         if (debug)
             Log.v("MarkerCategoryListActivity", "onCreate()");
         super.onCreate(savedInstanceState);
+
+        // Restored before the adapter is created, because the adapter loads the categories at once.
+        if (savedInstanceState != null)
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
 
         // Created before the adapter and list setup; loadCategories and deleteCategory both use
         // it.
@@ -296,6 +310,10 @@
                 );
         item.setIcon(android.R.drawable.ic_menu_add);        
 
+        // The sort entry flips the list between ascending and descending order.
+        item = menu.add(0, R.id.menu_item_sort, Menu.NONE, "Sort");
+        item.setIcon(android.R.drawable.ic_menu_sort_by_size);
+
         return true;
     }
 
@@ -320,10 +338,18 @@
         case 1:
             IntentLauncher.startAddMarkerCategory(this, 2);
             break;
-        // The sort entry only logs; the list order still comes from loadCategories.
+        // The sort entry flips the order used by loadCategories and reloads the list. The selected
+        // row index would point at a different category afterwards, so the selection is cleared.
         case R.id.menu_item_sort:
             if (debug)
                 Log.v("MarkerCategoryListActivity", "sort()");
+            sortDescending = !sortDescending;
+            ListView listView = getListView();
+            if (selectedPosition >= 0)
+                resetItem((MarkerNoteListItemView) listView.getChildAt(selectedPosition
+                        - listView.getFirstVisiblePosition()));
+            selectedPosition = -1;
+            adapter.reloadCategories();
             break;
         default:
             break;
@@ -331,4 +357,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
 }
